A screen that sends the user from listening back to the reader cannot learn whether the reader came up. When the reader is still initialising, the jump to the listening position does nothing beyond an optional toast, and the caller hears nothing back. The direct way in is meant for callers that already checked readiness, yet this router offers no such check, and that way takes no listening position. Callers should be able to ask whether the reader is ready, learn whether the jump went ahead, and open directly at a position once they have checked. Existing calls must behave as they do now.

The jump from the voice reader to the text reader is openReader, and today it is void. It fetches a ReaderInitChecker from AdManager2, and if that is null or readerInitFinish(context) is false, it shows R.string.reader_init_loading when showToast is set and returns. Otherwise it goes on to build the route. Both outcomes look the same to the caller, so a screen that wants to close itself only after the reader takes over has nothing to decide on.

The second gap is in the comment on startReaderActivity: it opens the book at once "for callers that checked the reader is ready". The router itself gives no way to make that check. The only code here that knows the condition is the opening test inside openReader, where it is bound up with the toast and the launch. A caller that follows the comment has to reach for the checker on its own, and repeat the null test too.

So I start by giving the condition a public home, isReaderReady(Context). It returns true only when the checker exists and readerInitFinish(context) is true, which is the exact negation of the present test. openReader then asks isReaderReady instead of holding its own copy, so the answer a caller gets and the rule openReader applies cannot drift apart.

openReader itself becomes boolean: false where it returns early, true once the route has been sent off. That matches startReader, which already reports a boolean that BookDetailFootView stores as isOpen. VoiceActivity and ReaderPageRouterEx call openReader as a plain statement, so a result they ignore does not disturb them. The alternative of a callback, or of queuing the jump until initialisation ends, would be a larger promise about timing, and nothing in this method supports it.

For callers that check first, I also want the direct way to accept a listening position. The part of openReader after the readiness test is already that operation, so I let it become a startReaderActivity overload taking a BookPosition, and openReader calls it. The existing four-argument startReaderActivity stays as it is, including its null last argument to ReaderRouter.openReader. I do not route one through the other, because I would have to confirm first that both launches treat a missing position alike.

Take VoiceActivity's call, with from "action.jump.reader", isClearTask false and showToast true, while readerInitFinish returns false. Under the present lines the toast appears, the method returns, and the caller learns nothing. Under the new lines isReaderReady gives false, the same toast appears, and openReader returns false. With readerInitFinish returning true, the present method launches silently, while the new one launches through the same RouteBuilder address, "qmread://reader/home", with the same FLAG_ACTIVITY_SINGLE_TOP, and returns true.

A few edges deserve care. A null checker must keep counting as not ready, and the short-circuit && preserves that without touching the null reference. The true result means that the route was handed to navigate(), not that the activity is already on screen; the comment should say "was sent on its way" so nobody reads more into it. Readiness could in principle change between a caller's question and its launch, though once initialisation has finished it probably stays finished. I also still have to check that readerInitFinish is harmless to call more often, since screens may now ask it separately.

The comments have to move with the code. The class comment says the reader opens only once it is initialised, and it should now mention that callers can ask beforehand. The comment on startReaderActivity should name isReaderReady, so the precondition points to something concrete. The comment on openReader needs to explain its result, while keeping what it says about showToast.

A test should pin the three checker states: a null checker, one whose readerInitFinish returns false, and one where it returns true. In the first two isReaderReady and openReader both give false and nothing is launched, with the toast shown only if showToast is true. In the third both give true, and one launch happens without a toast. One more case should call the positional startReaderActivity while the checker reports false and confirm that it launches anyway, because skipping the check is its contract.

@@ -20,7 +20,8 @@
 /**
  * The reader module's ways to the reader, the voice reader, the book detail and the VIP page, for
  * the book detail and the listening screens. The reader opens only once it is initialised
- * (ReaderPageRouterEx); the VIP page goes through the app's page router bridge.
+ * (ReaderPageRouterEx), and callers can ask beforehand with isReaderReady; the VIP page goes
+ * through the app's page router bridge.
  */
 public class ReaderPageRouter {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Opens the book in the reader at once, for callers that checked the reader is ready.
+     * Opens the book in the reader at once, for callers that checked with isReaderReady that the
+     * reader is ready.
      */
     public static void startReaderActivity(Context context, KMBook book, String from, boolean isClearTask) {
         ReaderRouter.openReader(context, book, from, isClearTask, null);
@@ -42,15 +44,25 @@
     /**
      * Opens the book in the reader at the position the voice reader reached; nothing opens while
      * the reader is not initialised (showToast then tells the user it is being prepared).
+     *
+     * @return true when the reader was sent on its way, false when it is not initialised yet
      */
-    public static void openReader(Context context, KMBook book, BookPosition position, String from, boolean isClearTask, boolean showToast) {
-        ReaderInitChecker initChecker = AdManager2.getReaderInitChecker();
-        if (initChecker == null || !initChecker.readerInitFinish(context)) {
+    public static boolean openReader(Context context, KMBook book, BookPosition position, String from, boolean isClearTask, boolean showToast) {
+        if (!isReaderReady(context)) {
             if (showToast) {
                 SetToast.setToastIntShort(context, R.string.reader_init_loading);
             }
-            return;
+            return false;
         }
+        startReaderActivity(context, book, position, from, isClearTask);
+        return true;
+    }
+
+    /**
+     * Opens the book in the reader at the given listening position at once, for callers that
+     * checked with isReaderReady that the reader is ready.
+     */
+    public static void startReaderActivity(Context context, KMBook book, BookPosition position, String from, boolean isClearTask) {
         RouteBuilder routeBuilder = new RouteBuilder(context, "qmread://reader/home")
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .withSerializable(FBReader.INTENT_BOOK_DATA, book)
@@ -60,6 +72,15 @@
             routeBuilder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         routeBuilder.navigate();
+    }
+
+    /**
+     * Tells whether the reader is initialised, so that a book can be opened in it now. Shows
+     * nothing to the user and opens nothing.
+     */
+    public static boolean isReaderReady(Context context) {
+        ReaderInitChecker initChecker = AdManager2.getReaderInitChecker();
+        return initChecker != null && initChecker.readerInitFinish(context);
     }
 
     public static void openVoiceBook(Context context, CommonBook book, String action, Parcelable position) {
